The volume loader is too strict with the settings file. A hand-edited file with a stray space after the schema number, such as "schema=3 ", is thrown away completely. The user's volume falls back to 1x, although the same stray space after the volume value is accepted.

A volume line that is not a number also makes the loader drop the whole file. An older-schema file is then never migrated.

Each field should be judged on its own. Whitespace around the schema number should be tolerated. A bad volume should fall back to its schema's default and still be migrated.

Today `load()` reads the properties file and then parses two fields in one pass. It calls `Integer.parseInt` on the schema property and `Double.parseDouble` on the volume property. Either call can throw `NumberFormatException`. That exception lands in the shared `catch (IOException | IllegalArgumentException ignored)`, which returns 0.25 and does nothing else. So any one bad field throws away the other field as well, and it also skips the `if (schema < 3) save(out)` migration.

The whitespace case is a real inconsistency. `Properties.load` strips whitespace before a value but keeps whatever trails it on the line. `Double.parseDouble` ignores leading and trailing whitespace, so "volume=0.5 " parses. `Integer.parseInt` does not ignore it, so "schema=3 " throws. Take a file with "schema=3 " and "volume=0.5". Under the present lines it loads as 0.25, so `pcmGain()` gives 1x instead of the 2x the user saved. After trimming the schema text, it loads as schema 3 with raw 0.5. `clamp` keeps 0.5, and `pcmGain()` returns 2x.

For the volume field, `clamp` already has the right idea. Its fallback exists so that a non-finite value takes the schema's default rather than poisoning the result. A volume that is not a number at all deserves the same treatment. I will parse it with a small helper that returns NaN when the text is not a number. The existing per-schema `clamp(raw, 1)`, `clamp(raw, 0.5)` and `clamp(raw, .25)` calls then supply the default unchanged.

This route leaves the three-way rescaling expression exactly as it is and adds no second copy of the defaults. Catching per field inside `load()` would have needed a separate fallback chain that could drift from the one in the `out` expression.

Take "schema=2" with "volume=half". Today this returns 0.25, and the file is left on schema 2, so every launch reparses and drops it again until the slider moves. With the helper, raw is NaN, `clamp(NaN, 0.5)` gives 0.5, and dividing by 2 gives 0.25. The migration then writes the file back as schema 3 with volume 0.25. The in-memory value is the same, but the file is repaired.

The schema itself is different. If it is not a whole number even after trimming, the scale of the stored volume is unknown. Guessing schema 1 would quarter a schema-3 value. Guessing schema 3 would quadruple an old one. So a garbled schema still falls through to the catch and returns 0.25, as today. `IllegalArgumentException` remains in that catch for this case and for a malformed escape inside `Properties.load`. I will add a comment above the catch saying so.

Nothing changes for well-formed files. A missing schema still defaults to "1", and a missing volume still gets its per-schema default string, so the helper never sees null. Values such as "NaN" or "Infinity" still parse and still hit `clamp`'s fallback. Out-of-range numbers still clamp to 0..1. The written format in `save` stays the same, and callers see the same `volume()`, `pcmGain()` and `channelVolume` contracts. The field's javadoc should say what a malformed file yields. The `clamp` javadoc should mention that an unparseable volume reaches it as NaN.

Tests should cover these cases:
- "schema=3 " with "volume=0.5" yields 0.5.
- "schema=2" with a non-numeric volume yields 0.25 and leaves the file rewritten with schema=3.
- "schema=1" with a non-numeric volume yields 0.25.
- "schema=x" still yields 0.25 without touching the file.
- A schema-3 file with "volume=1.7 " still clamps to 1.

@@ -12,16 +12,24 @@
       "config", "mcv-addon", "audio.properties");
   /**
    * Initialised once at class load. A file still on an old schema is rewritten here during class
-   * initialisation.
+   * initialisation. A missing or unreadable file, or one whose schema is not a whole number, gives
+   * 0.25; a volume that is not a number takes its schema's default instead.
    */
   private static volatile double volume = load();
   private McvAudioSettings() { }
   public static double volume() { return volume; }
-  /** @param value fraction of quadruple gain; non-finite values yield the fallback. */
+  /**
+   * @param value fraction of quadruple gain; non-finite values, including a stored volume that
+   *     could not be parsed, yield the fallback.
+   */
   private static double clamp(double value, double fallback) {
     // Out-of-range values clamp to 0..1, e.g. 1.7 becomes 1 and -2 becomes 0. NaN and infinities
     // take the fallback instead.
     return Double.isFinite(value) ? Math.max(0, Math.min(1, value)) : fallback;
+  }
+  /** Parses a stored volume, giving NaN for text that is not a number so {@link #clamp} falls back. */
+  private static double parseOrNaN(String text) {
+    try { return Double.parseDouble(text); } catch (NumberFormatException ignored) { return Double.NaN; }
   }
 
   /** PCM gain: 1x at 25%, 4x at 100%, never below 0.01 unless exactly 0 when muted. */
@@ -34,15 +42,20 @@
     try (var in = Files.newBufferedReader(FILE)) {
       var p = new Properties();
       p.load(in);
-      int schema = Integer.parseInt(p.getProperty("schema", "1"));
-      // Each schema's default converts to the same stored 0.25, which is 1x gain.
-      double raw = Double.parseDouble(p.getProperty("volume", schema < 2 ? "1" : schema < 3 ? "0.5" : "0.25"));
+      // Properties keeps blanks after a value, so a hand-edited "schema=3 " is trimmed before
+      // parsing; Double.parseDouble already ignores them in the volume.
+      int schema = Integer.parseInt(p.getProperty("schema", "1").trim());
+      // Each schema's default converts to the same stored 0.25, which is 1x gain. A volume that is
+      // not a number reads as NaN and takes the same default through clamp, so one bad line no
+      // longer discards the schema or stops the migration below.
+      double raw = parseOrNaN(p.getProperty("volume", schema < 2 ? "1" : schema < 3 ? "0.5" : "0.25"));
       // Older values are clamped in their own scale before rescaling. A schema-1 value of 1
       // becomes 0.25, and a schema-2 value of 0.5 also becomes 0.25.
       double out = schema < 2 ? clamp(raw, 1) / 4 : schema < 3 ? clamp(raw, 0.5) / 2 : clamp(raw, .25);
       // migrate values stored under older schemas
       if (schema < 3) save(out);
       return out;
+      // A schema that is not a whole number leaves the volume's scale unknown, so 1x is used.
     } catch (IOException | IllegalArgumentException ignored) { return 0.25d; }
   }
   /**
